When a log file runs past midnight, the importer stamps every line with the file's modification date. Lines written before midnight land a day late, often hours after the file was last written. Imported ledger entries should get the calendar day they happened on.

Today each line's timestamp is built from `dated.toLocalDate()`, the date of the file's last modification, combined with the line's [HH:MM:SS]. That date is only right for lines written after the last midnight the session crossed. Take a file last modified on day D at 00:20 that holds [23:58:10] and then [00:15:00]. Both lines currently become day D. The first one ends up about 23.6 hours after the file's own modification time, which cannot be true. A session that runs across several midnights is off by more than a day for its earliest lines.

The log is written in time order, so a midnight crossing shows up as the clock jumping backwards. I scan the kept lines once first and count these jumps. The first line's date is then the modification date minus that count. In the main loop I move the date forward by one day at each jump. This ties the last stretch of the file to the modification date and places everything before it exactly. The simpler idea, moving a line back a day whenever its time is later than the file's modification time of day, only handles a single crossing. It also misdates lines from a session longer than a day.

Log lines from different threads can be a second or so out of order. A strict "time went down" test could then invent a midnight. So I count a jump only when the time drops by more than 12 hours, as in 23:59:58 to 00:00:03. Both passes have to track time on the same set of lines, which is every line that matches TIME, including those that CHAT later rejects. If they tracked different lines, the counts would disagree. The pre-pass works out seconds with plain arithmetic. That means it never throws, and lines with out-of-range fields behave exactly as they do now in the main loop. The rollover count only covers the last 400000 lines that are kept, and that is correct because those are the only lines imported. The date needs a new import for LocalDate.

A test should pin down the example above: [23:58:10] gets D−1 and [00:15:00] gets D. It should also check that a file with no midnight crossing still gets D on every line, and that a one-second backwards step leaves the date unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -60,18 +61,32 @@
 				List<String> lines = Files.readAllLines(f, StandardCharsets.UTF_8);
 				// 只看最后 400000 行
 				if (lines.size() > 400000) lines = lines.subList(lines.size() - 400000, lines.size());
+				// 日志跨过午夜时修改日期只对最后一段有效：先数跨了几次午夜（时间倒退超过 12 小时），倒推首行日期
+				int rollovers = 0, prev = -1;
 				for (String line : lines) {
 					Matcher t = TIME.matcher(line);
 					if (!t.find()) continue;
+					int sec = Integer.parseInt(t.group(1)) * 3600 + Integer.parseInt(t.group(2)) * 60 + Integer.parseInt(t.group(3));
+					if (prev >= 0 && prev - sec > 12 * 3600) rollovers++;
+					prev = sec;
+				}
+				LocalDate day = dated.toLocalDate().minusDays(rollovers);
+				prev = -1;
+				for (String line : lines) {
+					Matcher t = TIME.matcher(line);
+					if (!t.find()) continue;
+					int sec = Integer.parseInt(t.group(1)) * 3600 + Integer.parseInt(t.group(2)) * 60 + Integer.parseInt(t.group(3));
+					if (prev >= 0 && prev - sec > 12 * 3600) day = day.plusDays(1);
+					prev = sec;
 					Matcher c = CHAT.matcher(line);
 					if (!c.find()) continue;
 					String full = c.group(1);
 					if (full == null || full.isEmpty()) continue;
 					LocalTime lt = LocalTime.of(
 							Integer.parseInt(t.group(1)), Integer.parseInt(t.group(2)), Integer.parseInt(t.group(3)));
-					// For a file modified on day D and a line stamped [14:05:09], ts is D at
-					// 14:05:09 in the system zone.
-					long ts = LocalDateTime.of(dated.toLocalDate(), lt)
+					// For a file modified on day D that crosses midnight once, [23:58:10] before the
+					// crossing is D-1 at 23:58:10 and [00:15:00] after it is D, in the system zone.
+					long ts = LocalDateTime.of(day, lt)
 							.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 					// Exceptions from one line are dropped so a bad line cannot stop the scan.
 					try { if (MoneyLog.parseAt(full, ts)) imported++; } catch (Throwable ignored) {}
